Each model entry has to be matched by hand to its user through the users map, keyed by the entry's id. A missing key or an empty list then fails. The model should offer that lookup itself and report "no user" instead of failing.

The class holds three separate collections: `likes`, `list` and `users`. Its header comment says plainly that nothing joins them and that any lookup across them is left to the caller. The one lookup the program clearly needs is from a `ListBean` to its `UsersBean`. The list adapter does it with `usersMap.get(item.getId())` followed by `uList.get(0)`. That works only when the map exists, contains the entry's id and holds at least one user. A `ListBean` whose id has no entry in `users` gives a null list, and the `get(0)` then throws a NullPointerException. An empty list throws IndexOutOfBoundsException instead.

I want the model to own this join, because both halves of the data live here. The model is where `users` is stored, yet today only the adapter's `usersMap.get(item.getId())` encodes that `users` is keyed by `ListBean.getId()`. I considered changing the type of `users` to a single user per key, or merging the user into `ListBean`. Both would change the shape that the JSON maps onto, and `ModelFragment` passes `getUsers()` straight to the adapter's `setUsersMap` and `addUsersMap`. So the fields and accessors stay exactly as they are. I only add a read-only helper that returns the first user for an entry, or null. Null matches what the header already says a missing Map key gives, so callers deal with one kind of "absent" value.

The helper returns null in four cases: the entry itself is null, `users` was never set, the id has no key, or the key maps to an empty list. Otherwise it returns element 0. The header comment has to change, since the claim that nothing joins the collections would become false. The adapter can switch to the helper later; it probably still holds its own merged map across pages, so that is a separate step. A test should cover all four null cases plus the normal case.

Take `users = {"7": [A, B]}`. The entry with id "7" gives A from both the old hand-written lookup and the new helper. An entry with id "9" throws from the hand-written `uList.get(0)` but gets null from the helper. With `users = {"7": []}`, id "7" throws IndexOutOfBoundsException today and gets null from the helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles three independent collections: a String-to-String map, a list of ListBean entries and a
- * map from String keys to lists of UsersBean. Nothing here joins them, checks that keys match or
- * copies anything. Any lookup from one into another is left to the caller, and a missing key reads
- * as null from a standard Map.
+ * map from String keys to lists of UsersBean. Nothing here checks that keys match or copies
+ * anything. getFirstUser looks up the first UsersBean filed under a ListBean's id and returns null
+ * when there is none; any other lookup from one into another is left to the caller, and a missing
+ * key reads as null from a standard Map.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
@@ -28,6 +29,21 @@
 
     public Map<String, List<UsersBean>> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the first user filed under the given entry's id, or null when the entry, the users
+     * map, the key or a non-empty list for it is missing.
+     */
+    public UsersBean getFirstUser(ListBean item) {
+        if (item == null || users == null) {
+            return null;
+        }
+        List<UsersBean> matches = users.get(item.getId());
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public void setLikes(Map<String, String> likes) {
